The browse options dialog shows days, months and years as multi-select lists. Once a station has a long record, the days list can run to hundreds of entries. Selecting all of them today means clicking the first entry, scrolling to the end and shift-clicking the last one. Undoing a selection in one list without touching the others means ctrl-clicking each entry. Export, print and copy all use this dialog, so this is tedious every time. Each of the three lists should offer one-click "All" and "None" choices that affect only that list.

The dialog builds its centre from three titled columns. `getListPanel` lays them out in a one-row, three-column `GridLayout`. Each column comes from `titledList`, which puts a `JLabel` with the title above a `JScrollPane` holding the list. All three lists use `MULTIPLE_INTERVAL_SELECTION`, so selecting many entries is allowed, but only with the mouse and modifier keys. The subclasses read the outcome after OK through `getJList1().getSelectedValues()` and the matching calls for the other two lists. Whatever helps the user select therefore only has to leave the `JList` selection in the usual state.

The gap is that there is nothing between "pick entries one by one" and "drag or shift-click across the whole list". With a long days list, selecting everything is an awkward scroll-and-shift-click. Clearing one list is just as awkward, and a user often needs that when switching from a day-based choice to a month-based one. Both actions belong to each list separately. Clearing the days should not drop the chosen years.

`titledList` is the one place that already knows both the title and the list of each column. That makes it the natural home for the controls. I give each column a small row under its scroll pane with an "All" button and a "None" button. I first considered placing the buttons beside the title in the north strip. The dialog is only 420 pixels wide, though, and a label plus two buttons in roughly a third of that width would crowd the titles. A centred `FlowLayout` row in the south slot of each column fits better.

The file routes OK and Cancel through the shared `IvjEventHandler`, which compares `e.getSource()` against each button. Extending that to six more buttons would need six more fields and a chain of source tests, each mapped back to its list. Instead, a small anonymous `java.awt.event.ActionListener` per button captures its list as a `final` parameter. That keeps the buttons tied to their list with no lookup. I use an anonymous class rather than a lambda so the code stays in the file's existing style.

"None" is just `list.clearSelection()`. "All" goes through a small protected helper, `selectAll(JList)`, which a subclass could also call. It reads the model size and calls `setSelectionInterval(0, size - 1)` only when the size is above zero. The guard matters because the lists are empty until `addDates` fills them, and a station with no records leaves them empty. Calling with an end index of -1 is not worth relying on. `addDates` replaces the list data through `setListData`, which drops any selection. Pressing "All" and then refreshing the dates therefore leaves nothing selected, which matches how a mouse selection behaves today.

Here is an example. If the years list holds "2001", "2002" and "2003", pressing "All" under Years selects indices 0 through 2. `getJList3().getSelectedValues()` then returns all three strings, exactly as a click on "2001" followed by a shift-click on "2003" does now. If the days list is empty, "All" leaves the selection empty and `getSelectedValues()` still returns an empty array. Pressing "None" under Days after some days were picked empties only that list, and the months and years keep their selection.

Each button gets a name in the file's manner, built from the list's name plus "AllBTN" or "NoneBTN", for example "JList1AllBTN". A test or a GUI robot can find them by that name. I shrink the button margins with an `Insets` so the row stays short, which needs a new import of `java.awt.Insets`. The class comment and the comment on `getListPanel` describe the layout, so both need to mention the new buttons. Nothing else about OK, Cancel, `onOk` or the content pane changes. `ExportDialog` can still add its file panel to the north of `getJDialogContentPane()`.

A test should pin down these cases. "All" on a filled list selects every index from 0 to size minus one. "All" on an empty list selects nothing and throws nothing. "None" clears only its own list. The values read back through `getSelectedValues()` after "All" equal the full list data in order.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -21,8 +22,9 @@
 
 /**
  * Modal base dialog of the browse options: three multi-select lists of the days, months ("M-YY")
- * and years ("YYYY") that hold records. The OK button calls onOk() and closes the dialog when it
- * returns true; Cancel closes it.
+ * and years ("YYYY") that hold records. Under each list an "All" button selects every entry of
+ * that list and a "None" button clears its selection. The OK button calls onOk() and closes the
+ * dialog when it returns true; Cancel closes it.
  */
 public abstract class BrowseOptions extends JDialog {
 
@@ -227,7 +229,8 @@
 	return ivjJList3;
 }
 /**
- * Return the ListPanel property value: the three lists side by side, each under its title.
+ * Return the ListPanel property value: the three lists side by side, each under its title and
+ * above its "All" and "None" buttons.
  * @return javax.swing.JPanel
  */
 private JPanel getListPanel() {
@@ -280,12 +283,46 @@
 		this.setVisible(false);
 }
 /**
- * A list in a scroll pane with a title above it.
+ * Selects every entry of the list; does nothing when the list is empty.
+ */
+protected void selectAll(JList list) {
+	int size = list.getModel().getSize();
+	if (size > 0)
+		list.setSelectionInterval(0, size - 1);
+}
+/**
+ * A row with an "All" and a "None" button acting on the given list only.
+ */
+private JPanel selectionButtons(final JList list) {
+	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
+	JButton allBTN = new JButton("All");
+	allBTN.setName(list.getName() + "AllBTN");
+	allBTN.setMargin(new Insets(0, 4, 0, 4));
+	allBTN.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			selectAll(list);
+		}
+	});
+	JButton noneBTN = new JButton("None");
+	noneBTN.setName(list.getName() + "NoneBTN");
+	noneBTN.setMargin(new Insets(0, 4, 0, 4));
+	noneBTN.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			list.clearSelection();
+		}
+	});
+	buttons.add(allBTN);
+	buttons.add(noneBTN);
+	return buttons;
+}
+/**
+ * A list in a scroll pane with a title above it and its selection buttons below it.
  */
 private JPanel titledList(String title, JList list) {
 	JPanel panel = new JPanel(new BorderLayout());
 	panel.add(new javax.swing.JLabel(title), BorderLayout.NORTH);
 	panel.add(new JScrollPane(list), BorderLayout.CENTER);
+	panel.add(selectionButtons(list), BorderLayout.SOUTH);
 	return panel;
 }
 }
